When the requested course is not in the fetched list, the loading screen silently opens the first course instead. Let callers opt in, through a boolean `exactCid` intent extra, to a short message and a closed screen, so nobody lands in the wrong course. Default behaviour stays.

On Success, `handleMyCourses` starts `ind` at 0 and changes it only when some course has an id equal to `cid`. After the loop, a match on the first course and no match at all both leave `ind` at 0, so `goToCourse` opens `userList[0]` either way. The only case handled separately is an empty list. With courses 7 and 42, a `cid` of 42 opens course 42, but a `cid` of 99 opens course 7, and nothing tells the user that this is a different course.

I don't want to drop the fallback for everyone. A launch without a `cid` reaches this code as the text null and relies on the first course being chosen, and I know of a caller that passes only `cid`. An opt-in extra with a default of false keeps the result the same for such launches. Returning a result code is another possibility, but it helps only callers that wait for a result, and the user would still see no explanation.

The loop has to record whether it matched, because `ind` alone cannot say so. A `found` flag set next to `ind = i` does that without changing how the course is picked. The new branch sits after the empty-list check, so an empty list still shows `R.string.no_courses` even when `exactCid` is true. With courses 7 and 42, a `cid` of 99 and `exactCid` true, the screen now toasts "Course not found" and finishes. With `cid` 42 it opens course 42 as before, and a match on course 7 at index 0 also still opens. If `exactCid` is true but `cid` is absent, nothing matches and the screen closes, which is the strict reading of the request.

The message is a literal, which keeps the change within this screen; it can move to a string resource later. The comments that promise the first course need the new condition. Tests should pin down four cases: an unmatched id with and without the extra, a match at index 0 with the extra, and an empty list with the extra.

@@ -2,7 +2,8 @@
  * Loading screen that fetches the course list and goes straight on to CategoryList for the course
  * whose id arrived as the cid extra. onCreate observes myCoursesDatas and then calls myCourses. On
  * Success, handleMyCourses picks a course, and goToCourse starts the next screen and finishes this
- * one. An Error toasts its message and also finishes, so after Success or Error this screen always
+ * one. When the exactCid extra is true and no course has that id, it toasts and finishes instead.
+ * An Error toasts its message and also finishes, so after Success or Error this screen always
  * closes.
  */
 package com.elririo.srclass.screens.courses
@@ -37,7 +38,8 @@
         binding = LoadingPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // getStringExtra returns null when the extra is absent, and toString turns that into the
-        // text null. That text matches no id, so the first course is chosen.
+        // text null. That text matches no id, so the first course is chosen, or none when the
+        // exactCid extra is true.
         cid = intent.getStringExtra("cid").toString()
         pb = binding.progressBar4
         val rep  = CSESRepository(this)
@@ -107,18 +109,25 @@
                     data.courses.forEach {
                         userList.add(it)
                     }
-                    // Falls back to the first course when no course matches cid
+                    // Falls back to the first course when no course matches cid, unless the caller
+                    // set exactCid
+                    val exactCid = intent.getBooleanExtra("exactCid", false)
                     var ind = 0
+                    var found = false
                     for((i,c) in userList.withIndex()){
                         if(c.id==cid){
                             ind = i
+                            found = true
                             break
                         }
                     }
-                    // With no course at all the screen says so and closes. isp is true only when
-                    // the chosen id is in pcid.
+                    // With no course at all, or no match under exactCid, the screen says so and
+                    // closes. isp is true only when the chosen id is in pcid.
                     if (userList.isEmpty()) {
                         Toast.makeText(this, R.string.no_courses, Toast.LENGTH_SHORT).show()
+                        finish()
+                    } else if (exactCid && !found) {
+                        Toast.makeText(this, "Course not found", Toast.LENGTH_SHORT).show()
                         finish()
                     } else {
                         goToCourse(userList[ind],pcid.contains(userList[ind].id))
